The fingerprint plugin test checks only one path: the first partition is saved and merged into the second, and the merged bean is compared with a direct computation. It never checks that merging the other way round gives the same fingerprint. It never checks that a single process which sees every value, with no merge at all, matches the direct computation. It also never confirms that a process is actually created when fingerprints are switched on and there is no suffix. These are the paths the engine relies on, so each should be covered without repeating the same setup in every case.

The test class drives the plugin the way the engine does. A helper, `runtime`, builds a `ProfilingConfig`, enriches a `GlobalProfilingRuntimeContext` and creates the runtime with a converter that prefixes every value with "v". The merge test then creates two processes, feeds 1 and 22 (weight 3) to the first and 333 to the second, and saves the first into a byte stream. It merges those bytes into the second, collects an `AIFeaturesBean`, and compares the bean's type, version and vector with a `FingerprintComputer` fed "v1"/1, "v22"/3 and "v333"/1.

That one case leaves real gaps. Merging is meant to be order-free: the engine decides which partition absorbs which, so "first into second" and "second into first" must both give the vector of the three weighted strings. Today only the first direction is checked. If a merge treated its own state and the incoming state differently, for instance by dropping weights from one side, this test could pass while the other direction fails. A single process that gets all three values and is never merged is also untested. That is the plainest path a one-partition column takes, and a fault in `processResult` on an unmerged process would go unseen. Finally, `noProcessWhenSwitchedOffOrSuffixed` checks only that null comes back. Nothing pins down that `createProcess(null)` returns a real process when the switch is on. The merge test would fail on a null, but only through a `NullPointerException`, not through a clear assertion.

Writing the two new cases by copying the existing body would triple the save, collect and compare code, and the expected computer would be built three times. I will first pull out small private helpers next to `runtime`. One creates a process and starts its batch. One saves a process to a byte array. One collects the `ColumnFingerprintBean` from a process. One asserts that a bean covers all three values with the expected type, version and vector. The last builds the expected computer in one place, so every case compares against the same "v1"/1, "v22"/3, "v333"/1 fingerprint. That helper holds the comparison and nothing else. This way I never have to name the element type of `getResultVector()`, and `assertArrayEquals` keeps choosing the matching overload just as it does now. Each helper declares `throws Exception`, because the current test method declares it and I cannot tell which of these calls throw checked exceptions.

An alternative would be a parameterised test over merge direction. That would need a new JUnit params dependency the file does not use. Two plain test methods that share helpers read more directly and stay within `org.junit.jupiter.api`.

With the helpers, the existing merge test keeps its meaning. It still feeds 1 and 22×3 to the first process and 333 to the second, merges the saved first into the second, and asserts the full fingerprint. The one difference is that both batches start right after their processes are created, before any value is fed, instead of interleaved. The processes are independent, so this should not matter. The new direction test feeds the same values but saves the second process, which holds only "v333"/1, and merges it into the first, which holds "v1"/1 and "v22"/3. Under the present lines there is no such case. Under the new lines it must give the same three-string vector as the direct computation, which means exactly the same array the existing test compares against.

The single-process test starts one process, feeds 1, then 22 with count 3 through `processValueCount(22, 0, 3)` as the existing test does, then 333. It collects the result without any save or merge and expects the same bean. Since the existing test already holds that a merged result equals a sequential direct computation, an unmerged process fed the same weighted strings must match too. Only the path through the plugin differs.

The switch test gains one assertion: `assertNotNull(runtime(true).createProcess(null))`, alongside the two existing null checks. It sharpens the case and drops nothing. It needs the `assertNotNull` static import from `Assertions`, the only new import. The byte stream classes are already imported and stay in use, the output stream inside a helper and the input stream in the two merge tests.

The header comment describes the test as saving one process and merging it into another, with "the final bean" compared. That stays true but is now incomplete, so I will extend it to mention both merge directions and the unmerged single process, and to say that each final bean is compared. All existing checks keep their strength. The type is still "SIMILARITY", the version still "3.0", the vector still equal, and both null checks remain. The tests do not change production names or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint profiling plugin the way the engine does: configure, enrich the global
  * context, create a runtime, then create one process per partition. The partial state of one
- * process is saved to bytes and merged into another. The final bean must equal a fingerprint
+ * process is saved to bytes and merged into another, in either direction, and a single process
+ * that sees every value is checked without any merge. Each final bean must equal a fingerprint
  * computed directly from the converted strings with the same weights.
  */
 package com.garnolor.ai.fingerprints.profiling;
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class FingerprintPluginTest {
@@ -40,35 +42,81 @@
         return new FingerprintRuntimeProvider().createRuntime(value -> "v" + value, context);
     }
 
+    /** Creates a process without suffix and starts its batch. */
+    private static DataProfilingChildProcess startedProcess(DataProfilingChildRuntime runtime) throws Exception {
+        DataProfilingChildProcess process = runtime.createProcess(null);
+        process.startBatch();
+        return process;
+    }
+
+    /** Saves the partial state of a process to bytes. */
+    private static byte[] saved(DataProfilingChildProcess process) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        process.saveTo(saved);
+        return saved.toByteArray();
+    }
+
+    /** Collects the column fingerprint bean that a process produces. */
+    private static ColumnFingerprintBean fingerprintOf(DataProfilingChildProcess process) throws Exception {
+        AIFeaturesBean result = new AIFeaturesBean();
+        process.processResult(new DataProfilingPartialResultWrapper(), result);
+        return result.getFingerprintBean();
+    }
+
+    /**
+     * Checks the bean against a fingerprint computed directly from "v1" (weight 1), "v22" (weight 3)
+     * and "v333" (weight 1).
+     */
+    private static void assertCoversAllValues(ColumnFingerprintBean fingerprint) throws Exception {
+        FingerprintComputer expected = FingerprintComputerFactory.create();
+        expected.processString("v1", 1);
+        expected.processString("v22", 3);
+        expected.processString("v333", 1);
+        assertEquals("SIMILARITY", fingerprint.getType());
+        assertEquals("3.0", fingerprint.getVersion());
+        assertArrayEquals(expected.getResultVector(), fingerprint.getFingerprint());
+    }
+
     @Test
     void partitionsMergeIntoOneColumnFingerprint() throws Exception {
         DataProfilingChildRuntime runtime = runtime(true);
-        DataProfilingChildProcess first = runtime.createProcess(null);
-        DataProfilingChildProcess second = runtime.createProcess(null);
-        first.startBatch();
+        DataProfilingChildProcess first = startedProcess(runtime);
+        DataProfilingChildProcess second = startedProcess(runtime);
         first.processValue(1);
         // Value 22 is added with weight 3, matching the "v22" string of weight 3 in the expected
         // computer.
         first.processValueCount(22, 0, 3);
-        second.startBatch();
         second.processValue(333);
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        first.saveTo(saved);
         // After the saved state of the first process is merged in, the second process's result
         // covers both partitions.
-        second.mergeFrom(new ByteArrayInputStream(saved.toByteArray()));
-        AIFeaturesBean result = new AIFeaturesBean();
-        second.processResult(new DataProfilingPartialResultWrapper(), result);
+        second.mergeFrom(new ByteArrayInputStream(saved(first)));
+        assertCoversAllValues(fingerprintOf(second));
+    }
 
-        FingerprintComputer expected = FingerprintComputerFactory.create();
-        expected.processString("v1", 1);
-        expected.processString("v22", 3);
-        expected.processString("v333", 1);
-        ColumnFingerprintBean fingerprint = result.getFingerprintBean();
-        assertEquals("SIMILARITY", fingerprint.getType());
-        assertEquals("3.0", fingerprint.getVersion());
-        assertArrayEquals(expected.getResultVector(), fingerprint.getFingerprint());
+    @Test
+    void mergeDirectionDoesNotChangeFingerprint() throws Exception {
+        DataProfilingChildRuntime runtime = runtime(true);
+        DataProfilingChildProcess first = startedProcess(runtime);
+        DataProfilingChildProcess second = startedProcess(runtime);
+        first.processValue(1);
+        first.processValueCount(22, 0, 3);
+        second.processValue(333);
+
+        // This time the second partition is saved and merged into the first; the result must be
+        // the same fingerprint.
+        first.mergeFrom(new ByteArrayInputStream(saved(second)));
+        assertCoversAllValues(fingerprintOf(first));
+    }
+
+    @Test
+    void singleProcessMatchesDirectComputation() throws Exception {
+        // One partition that sees every value needs no merge to reach the same fingerprint.
+        DataProfilingChildProcess only = startedProcess(runtime(true));
+        only.processValue(1);
+        only.processValueCount(22, 0, 3);
+        only.processValue(333);
+        assertCoversAllValues(fingerprintOf(only));
     }
 
     @Test
@@ -77,5 +125,7 @@
         // null comes back.
         assertNull(runtime(false).createProcess(null));
         assertNull(runtime(true).createProcess("_suffix"));
+        // With fingerprints switched on and no suffix, a process is created.
+        assertNotNull(runtime(true).createProcess(null));
     }
 }
